Startup loading of the guide is fragile. If the channel version cannot be read, for example with no network, startup fails even when channels and tags are already stored on the device. The version is saved before the tags have arrived, so a failed tag download is never retried. A second load in the same process with a newer server version never downloads it. Startup should fall back to the stored lists when the service cannot help, and save the version only after a complete download. Callers should be able to tell when they are working from data that could not be confirmed current.

Today `Init` runs everything inside one try block. It builds the two managers, reads the saved version from shared preferences (0 when nothing is saved), and asks `mServer.getChannelVersion()` for the current one. When the two match it reads the local channels and tags. If `Channels` is then null or empty it downloads channels, writes the new version, and only after that downloads the tags. Any exception anywhere ends in the catch, which sets `Splash.mLoading.isFinish` to false. `isRunning` is cleared in every case.

That structure causes three separate problems. The first is that the version request is the very first network call. When it throws, nothing local is ever read, so a device with a perfectly good channel store cannot start while offline. `InitOffline` shows that reading the stored lists on their own is a supported path, but `Init` never uses it as a fallback.

The second is ordering. `editor.putInt(Utility.CHANNEL_VERSION, newVersion)` and `commit()` run before `mServer.getTags()`. If the tag download fails, the new version is already recorded. On the next start the versions match, the local channels are probably there because the "Save channels to local db" step sits in the channel download, and the download branch is skipped. The tags stay whatever the local store holds, which may be nothing, and `getAllTags` then works from null or an empty list.

The third is more subtle. The download decision tests the static `Channels` field rather than what this run loaded. `Init` is called from the splash screen and also from the loading helper, so it can run more than once in a process. Take a saved version of 5 and a server reporting 6 on a later call. The version check fails, so nothing is read locally. But `Channels` still holds the list from the first run, so `Channels == null || Channels.size() == 0` is false and no download happens. The version stays 5, and every later call repeats the same skip.

My plan is to make the run work on local variables and publish to `Channels` and `Tags` only at the end, once some channels exist. I considered patching the condition in place, for example resetting `Channels` to null at the start. But then a failed run would wipe lists that earlier screens are still using. Working on locals keeps the previous lists intact when a run fails, and it fixes the stale-static check at its root.

The version request moves into a small helper that returns null when the service cannot answer, so a network failure no longer aborts the whole method. When the version is known and matches, the local lists are read as before. When the version is known but differs, or matches while the local store is empty, both channels and tags are downloaded inside their own try. The version is committed only after both calls return and the channel list is non-empty. A half-finished download is therefore retried on the next start instead of being hidden behind a matching version number.

If the local channels are present and current but the stored tags are empty, I fetch just the tags again, without touching the version. This covers devices already stuck in the state the old ordering produced. A failure there is logged and leaves the tags as they were, and the channels are still used.

When neither path produced channels, the version is unknown or the download failed, and the local store has not been read yet in this run, I read it as the fallback. I track whether it was already read so that the matched-version, empty-store, failed-download case does not read the same empty store twice. If channels are now present they become `Channels`, and the matching tags become `Tags`. If no channels exist anywhere, `isFinish` is false and the shared lists keep their previous values.

Callers need a way to know whether what they show was confirmed against the service. I add a private flag with a public accessor. It is true after `InitOffline`, and true after `Init` whenever the lists in use came from the fallback rather than from a matched version or a fresh download. I could have put this on `Splash.mLoading`, but that object belongs to the splash screen. Other screens asking about the data should ask the class that owns the data.

The directory creation and manager construction are identical in `InitOffline` and `Init`, and both methods now need them. I pull them into one private helper declared to throw `Exception`. Both call sites already sit inside a catch for `Exception`, so their error handling does not change. `InitOffline` keeps wrapping failures into `TvDataException` exactly as before.

Some edge cases need care. `getChannelVersion` may return an `int` or an `Integer`; `Integer.valueOf` accepts both. The log line that prints the new version will print "null" when the service could not answer, which is still a readable message. A failure inside the fallback read itself, such as an unreadable store, still reaches the outer catch and sets `isFinish` to false, as today. `Init` keeps its `throws TvDataException` signature and still never throws, so the splash screen and the loading helper compile and behave the same on success.

Two examples show the difference. With a saved version of 5, no network, and 40 channels stored, the current lines fail in `getChannelVersion`, leave `Channels` null on a first start, and set `isFinish` false. The new lines get null from the helper, read the 40 stored channels, publish them, set `isFinish` true, and report offline data. With a saved version of 5 and the server at 6, where `getAllChannels` succeeds and `getTags` throws, the current lines commit 6 and fail. The new lines commit nothing and fall back to the stored lists with the offline flag set, so the next start sees 5 against 6 and downloads again.

A test should pin down several cases. With the service unreachable and stored channels present, `Init` finishes and `getAllChannels` returns the stored list. A tag failure during a download leaves the saved version unchanged. A second `Init` after a version bump downloads instead of keeping the earlier list. After `InitOffline` the new accessor reports offline data. The file header and both method comments need updating so they describe the fallback and the later version commit.

@@ -3,7 +3,8 @@
  * managers and fills the static channel and tag lists, which every lookup here reads, so one of
  * them must run first. Programme queries turn channel and tag objects into id arrays on a
  * ProgrammeFilter and pass it to RestTvContentManager. Channel logos go through a local file cache
- * before the server. Init also reports success or failure to the splash screen through
+ * before the server. Init falls back to the stored lists when the service cannot be reached or
+ * cannot deliver a newer channel list, and reports success or failure to the splash screen through
  * Splash.mLoading.
  */
 package com.miratix.xmltv.guide.content;
@@ -37,23 +38,22 @@
 	private static FileTvContentManager mLocal;
 	private static ArrayList<Channel> Channels;
 	private static ArrayList<Tag> Tags;
+	// True when the lists in use were read from local storage without being confirmed as current
+	// by the service.
+	private static boolean mOfflineData = false;
 	private static final DecimalFormat dfYear = new DecimalFormat("0000");
 	private static final DecimalFormat dfMonth = new DecimalFormat("00");
 	private static final DecimalFormat dfDay = new DecimalFormat("00");
 	/**
-	 * Reads only locally stored channels and tags. Any exception becomes a TvDataException; a
-	 * missing or unreadable offline file leaves the field null.
+	 * Reads only locally stored channels and tags and marks them as offline data. Any exception
+	 * becomes a TvDataException; a missing or unreadable offline file leaves the field null.
 	 */
 	public static void InitOffline(final Context c) throws TvDataException {
 		try {
-			File sdDir = new File(Utility.CHANNEL_PATH);
-			if (!sdDir.exists()) {
-				sdDir.mkdirs();
-			}
-			mLocal = new FileTvContentManager(sdDir.getPath(), c);
-			mServer = new RestTvContentManager();
+			prepareManagers(c);
 			Channels = mServer.getAllLocalChannels();
 			Tags = mServer.getLocalTags();
+			mOfflineData = true;
 		} catch (Exception e) {
 			throw new TvDataException(e);
 		}
@@ -61,46 +61,119 @@
 	/**
 	 * Reuses locally stored channels and tags only when the server's channel version equals the
 	 * one saved in shared preferences (0 if none saved). Otherwise, or if the local list comes
-	 * back empty, it fetches from the service and saves the new version. Any exception is
+	 * back empty, it fetches channels and tags from the service and saves the new version only
+	 * once both have arrived. If the version cannot be read or the download fails, it falls back
+	 * to the stored lists and marks them as offline data. The shared lists are replaced only when
+	 * some channels were found; when none were, isFinish is false. Any other exception is
 	 * swallowed here and only shows as isFinish false.
 	 */
 	public static void Init(final Context c) throws TvDataException {
 		try {
 			Log.d("tvonhand", "start init");
-			File sdDir = new File(Utility.CHANNEL_PATH);
-			if (!sdDir.exists()) {
-				sdDir.mkdirs();
-			}
-
-			mLocal = new FileTvContentManager(sdDir.getPath(), c);
-			mServer = new RestTvContentManager();
+			prepareManagers(c);
 			SharedPreferences settings = c.getSharedPreferences(Utility.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 			int currentVersion = settings.getInt(Utility.CHANNEL_VERSION, 0);
 			Log.d("tvonhand", "Curent channel version = " + currentVersion);
-			int newVersion = mServer.getChannelVersion();
+			// Null when the service cannot answer, which leads to the stored lists below.
+			Integer newVersion = fetchChannelVersion();
 			Log.d("tvonhand", "New channel version = " + newVersion);
-			if (newVersion == currentVersion) {
-				Channels = mServer.getAllLocalChannels();
-				Tags = mServer.getLocalTags();
-			}
-			// Also reached when versions match but the local store holds no channels, so an empty
-			// cache still triggers a full download.
-			if (Channels == null || Channels.size() == 0) {
-				Log.d("tvonhand", "Load channel from xmltv service");
-				Channels = mServer.getAllChannels();
-				SharedPreferences.Editor editor = settings.edit();
-				Log.d("tvonhand", "Save channels to local db");
-				editor.putInt(Utility.CHANNEL_VERSION, newVersion);
-				editor.commit();
-				Tags = mServer.getTags();
-			}
-			Splash.mLoading.isFinish = true;
+			ArrayList<Channel> channels = null;
+			ArrayList<Tag> tags = null;
+			boolean localRead = false;
+			if (newVersion != null && newVersion.intValue() == currentVersion) {
+				channels = mServer.getAllLocalChannels();
+				tags = mServer.getLocalTags();
+				localRead = true;
+			}
+			boolean upToDate = hasItems(channels);
+			// Reached when the versions differ, and also when they match but the local store holds
+			// no channels, so an empty cache still triggers a full download.
+			if (newVersion != null && !upToDate) {
+				try {
+					Log.d("tvonhand", "Load channel from xmltv service");
+					ArrayList<Channel> remoteChannels = mServer.getAllChannels();
+					ArrayList<Tag> remoteTags = mServer.getTags();
+					if (hasItems(remoteChannels)) {
+						channels = remoteChannels;
+						tags = remoteTags;
+						upToDate = true;
+						// The version is saved only after channels and tags both arrived, so a
+						// broken download is tried again on the next start.
+						SharedPreferences.Editor editor = settings.edit();
+						Log.d("tvonhand", "Save channels to local db");
+						editor.putInt(Utility.CHANNEL_VERSION, newVersion.intValue());
+						editor.commit();
+					}
+				} catch (Exception e) {
+					Log.e("tvonhand", "Error: " + e.getMessage());
+				}
+			} else if (upToDate && !hasItems(tags)) {
+				// Channels are current but no tags were stored, so only the tags are fetched again.
+				try {
+					tags = mServer.getTags();
+				} catch (Exception e) {
+					Log.e("tvonhand", "Error: " + e.getMessage());
+				}
+			}
+			if (!upToDate && !localRead) {
+				// The service could not be reached or gave no newer list: use what is stored.
+				Log.d("tvonhand", "Load channel from local db");
+				channels = mServer.getAllLocalChannels();
+				tags = mServer.getLocalTags();
+			}
+			if (hasItems(channels)) {
+				Channels = channels;
+				Tags = tags;
+				mOfflineData = !upToDate;
+				Splash.mLoading.isFinish = true;
+			} else {
+				Log.e("tvonhand", "No channels available");
+				Splash.mLoading.isFinish = false;
+			}
 			Log.d("tvonhand", "end init -----------------");
 		} catch (Exception e) {
 			Splash.mLoading.isFinish = false;
 		}
 		// Runs on both success and failure, so the splash screen always sees the load end.
 		Splash.mLoading.isRunning = false;
+	}
+
+	/**
+	 * Creates the channel directory if needed and sets up both content managers.
+	 */
+	private static void prepareManagers(final Context c) throws Exception {
+		File sdDir = new File(Utility.CHANNEL_PATH);
+		if (!sdDir.exists()) {
+			sdDir.mkdirs();
+		}
+		mLocal = new FileTvContentManager(sdDir.getPath(), c);
+		mServer = new RestTvContentManager();
+	}
+
+	/**
+	 * Asks the service for the channel version and gives null instead of failing when it cannot
+	 * answer.
+	 */
+	private static Integer fetchChannelVersion() {
+		try {
+			return Integer.valueOf(mServer.getChannelVersion());
+		} catch (Exception e) {
+			Log.e("tvonhand", "Channel version unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean hasItems(final ArrayList<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * True when the channel and tag lists in use were read from local storage without being
+	 * confirmed as current by the service, either through InitOffline or because Init could not
+	 * read the version or download a newer list.
+	 */
+	public static boolean isOfflineData() {
+		return mOfflineData;
 	}
 
 	public static ArrayList<Channel> getAllChannels() {
